Arc outlines are always drawn with whatever line the Graphics2D currently holds, which is usually one pixel wide. Callers have no way to ask for a thicker outline on a particular arc. Unfilled arcs should accept an optional line thickness that affects only that arc's outline.

Today `draw` uses one of two branches. When `fill` is true it calls `fillArc`. Otherwise it calls `drawArc` with the same centred bounding box. The outline branch never touches the stroke, so an arc gets whatever `Graphics2D` already carries. That is normally the default one-pixel line, or whatever an earlier task happened to leave behind. Nothing in the task object says how thick its outline should be, so a bold arc marker is not possible without reaching into the shared graphics state from outside.

I want the thickness to be an optional property of the task, set through a plain setter `setLineWidth(float)`. The existing constructor set already has four overloads, and adding width to each of them would double the count. I also don't want to change `ArcActorSeed`, because `setArcActorSeed` reads it and that class lives elsewhere. The field defaults to 0. Any value of 0 or below means "leave the current stroke alone", so every existing construction path, including the colour-and-fill constructor the layer code uses, draws exactly as before.

In the outline branch, I save `g.getStroke()` first. If the width is positive, I install a `new BasicStroke(lineWidth)`, draw the arc, and then restore the saved stroke. Restoring matters because the same `Graphics2D` is probably passed to the next task in the layer, and a leaked stroke would thicken unrelated shapes. The filled branch ignores the width, since `fillArc` has no outline. `setArcActorSeed` does not touch the width either, so a width set earlier survives a seed update. This needs imports for `BasicStroke` and `Stroke`.

As an example, take width 40, height 20, start 0, arc 90, not filled. Today this draws a one-pixel quarter ellipse outline. After `setLineWidth(4f)` the same call draws a four-pixel outline, and the graphics stroke afterwards is the original one again. With `setLineWidth(0f)`, or no call at all, the output is unchanged from today. A test should check that the stroke on the graphics is the same object before and after `draw`, and that a filled arc ignores the width.

@@ -2,8 +2,10 @@
 
 import com.beltevan.core.actor.ArcActorSeed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Arcを描画するためのタスクオブジェクトです。
@@ -31,6 +33,10 @@
      * 図形を塗りつぶすか、否かです。
      */
     private boolean fill;
+    /**
+     * 輪郭線の太さです。0以下の場合は、Graphics2Dに設定済みの線をそのまま使用します。
+     */
+    private float lineWidth = 0;
 
     /**
      * コンストラクタです。
@@ -129,6 +135,16 @@
         this.fill = seed.isFill();
     }
 
+    /**
+     * 輪郭線の太さを設定します。
+     * 塗りつぶしの場合は使用されません。0以下の場合は、現在の線をそのまま使用します。
+     *
+     * @param lineWidth 線の太さ
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     public void draw(Graphics2D g) {
         if(fill) {
@@ -137,8 +153,14 @@
             // expects.
             g.fillArc(calcXAfterTransform(-width / 2), calcYAfterTransform(-height / 2), width, height, startAngle, arcAngle);
         }else {
-            // Same centring as the filled case, with the outline drawn instead.
+            // Same centring as the filled case, with the outline drawn instead. A positive
+            // lineWidth applies only to this arc; the previous stroke is restored afterwards.
+            Stroke saved = g.getStroke();
+            if(lineWidth > 0) {
+                g.setStroke(new BasicStroke(lineWidth));
+            }
             g.drawArc(calcXAfterTransform(-width / 2), calcYAfterTransform(-height / 2), width, height, startAngle, arcAngle);
+            g.setStroke(saved);
         }
     }
 
